When loading the merchant's guest-house orders goes wrong, the screen handles it badly. A reply that comes back without order content is silently ignored. If the content cannot be read as an order list, the screen crashes. In both cases a failed pull-up also leaves the page counter one step ahead, so the next pull-up skips a page. A request failure with an empty message shows a blank toast and leaves any dialog open. Every failed load should tell the user what happened, never crash, and leave paging where a retry picks up the right page.

The order list is loaded through getMyOrders, and the result arrives in either onSuccess or onFailed. onFailed toasts whatever errorMsg it is handed, clears isLoading, and takes back the page++ that a pull-up made. It then finishes the refresh, hides the spinners and runs any deferred search. onSuccess takes a different route. It first checks that response.getContent() is not null. It then lets RequestHelper.pharseZipResult decode the content and casts the result straight to ArrayList<MciHvHotelOrderItem>. The reset steps after that block run whether or not content was present.

That leaves three weak spots. The first is a reply with null content, which skips the whole block. The user sees the spinner stop and nothing else: no message, no change to the list. If the reply answered a pull-up, page stays incremented, although no data for that page was ever shown. Say page is 2 and the user pulls up, so page becomes 3, and the reply has no content. Today page stays 3 and the next pull-up asks for page 4, so page 3 is skipped for good.

The second weak spot is the cast. If the decode leaves the content as anything other than an ArrayList, the cast throws a ClassCastException on the main thread and the screen goes down. Whether pharseZipResult itself can throw on malformed data I would still have to check, but it probably can, and it would fail the same way.

The third is in onFailed. It passes errorMsg straight to ToastUtils.showMessage, so an empty or null message gives a blank toast or none at all. Unlike onSuccess, onFailed also never calls dimissDialog, so a dialog opened for the request can stay on screen after a failure.

I want one definition of "the load failed, tell the user" that both callbacks share. It gets a small private method, reportLoadFailure. It shows the given message, or a fixed tip (a new constant, LOAD_FAILED_TIP) when the message is null or only whitespace, and it undoes the page++ when isRefresh is false. The rollback rule and its example comment move into that method from onFailed unchanged, so onFailed behaves as before apart from the fallback text and the added dimissDialog.

In onSuccess the decode and cast go inside a try that catches Exception and logs through LogUtil.e, which the file already uses. A local flag, decoded, is set only when the cast succeeds. The existing body then runs under if(decoded) instead of the null check, which keeps its lines and indentation as they are. An else branch calls reportLoadFailure(null) for a reply that is missing or unreadable.

I considered returning early from onSuccess on a bad reply and calling a separate failure routine. That would mean copying the reset sequence a third time. Keeping the reset steps after the if/else means they still run after every reply for this tag. I only have to rewrite their comment, which today says "even when the content is null", so that it covers unreadable replies too. onFailed keeps its own reset lines, including showProgressBar(false), which onSuccess never called. I leave that difference alone.

Some edge cases. A decode that succeeds but yields a null list still sets decoded. It goes down the old path: NOMORE on a refresh, the "没有更多数据" toast on a pull-up. That is intended, because the server did answer with something readable. totalNum is still assigned only inside the readable branch, just as it was assigned only when content existed. A bad reply therefore does not overwrite the known total. On a first-page refresh that fails, the list keeps its old rows and its load-more tip. The user now gets a toast about it, and page stays 1 because isRefresh is true. A deferred search still runs after a failure, and it resets page to 1 itself, so the rollback cannot leave it on a wrong page.

Now the two examples under the new code. For the pull-up from page 2 that gets a reply with no content, the new code shows LOAD_FAILED_TIP, sets page back to 2, clears isLoading and completes the refresh. The next pull-up asks for page 3 again. For onFailed called with errorMsg "", the old code toasted "" and left the dialog alone. The new code toasts the fallback tip, dismisses the dialog and keeps the old rollback. With a real message such as a network error text, the user sees exactly the text they saw before.

A test should cover four things. A pull-up answered with null content ends with the page decremented and isLoading false. Content that is not an ArrayList produces the tip instead of an exception. A blank errorMsg produces the fallback text while a non-blank one passes through untouched. A refresh failure never changes page away from 1.

@@ -68,6 +68,8 @@
 	private boolean isLoading = false, isRefresh = true;
 	/** 请求进行中时有待执行的搜索 */
 	private boolean searchPending = false;
+	/** 请求失败且没有错误信息时的提示 */
+	private static final String LOAD_FAILED_TIP = "获取订单失败，请稍后重试";
 	/** 订单总数 */
 	private String  totalNum;
 	private String lastGetTime;
@@ -217,12 +219,24 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		if(mTag.equals("Order/GetHvMyHotelOrders")){
+			// A reply counts as readable only when its content decodes into a list of orders.
+			// Missing content or content of another shape is reported like a failed request
+			// instead of being ignored or ending in a ClassCastException.
+			boolean decoded = false;
+			ArrayList<MciHvHotelOrderItem> mList = null;
 			if(response.getContent() != null){
-				Type mType = new TypeToken<List<MciHvHotelOrderItem>>(){}.getType();
-				// pharseZipResult decodes the content into a list of order items, and the next
-				// line then casts it.
-				RequestHelper.pharseZipResult(response, mType);
-				ArrayList<MciHvHotelOrderItem> mList = (ArrayList<MciHvHotelOrderItem>) response.getContent();
+				try {
+					Type mType = new TypeToken<List<MciHvHotelOrderItem>>(){}.getType();
+					// pharseZipResult decodes the content into a list of order items, and the next
+					// line then casts it.
+					RequestHelper.pharseZipResult(response, mType);
+					mList = (ArrayList<MciHvHotelOrderItem>) response.getContent();
+					decoded = true;
+				} catch (Exception e) {
+					LogUtil.e("订单数据解析失败", String.valueOf(e.getMessage()));
+				}
+			}
+			if(decoded){
 				totalNum = response.getMsg();
 
 				if(isRefresh) {
@@ -253,9 +267,12 @@
 					}
 				}
 				LogUtil.e("list的长度",String.valueOf(MyOrders.size()));
-			}
-			// These reset steps run even when the content is null, so the loading flag and the
-			// spinners never stay stuck after a reply.
+			}else{
+				// Nothing usable arrived: the user is told and a pull-up gives back its page.
+				reportLoadFailure(null);
+			}
+			// These reset steps run after every reply, readable or not, so the loading flag and
+			// the spinners never stay stuck.
 			isLoading = false;
 			dimissDialog();
 			lvMyOrders.onRefreshComplete();
@@ -273,13 +290,9 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		if(mTag.equals("Order/GetHvMyHotelOrders")){
-			ToastUtils.showMessage(errorMsg);
+			reportLoadFailure(errorMsg);
 			isLoading = false;
-			// Only a failed pull-up undoes its page++. For example, if page 3 fails, page goes
-			// back to 2 and the next pull-up asks for page 3 again.
-			if (!isRefresh) {
-				page--;
-			}
+			dimissDialog();
 			lvMyOrders.onRefreshComplete();
 			setProgressBarVisible(false);
 			setContentLayoutVisible(true);
@@ -291,6 +304,22 @@
 		}
 	}
 
+
+	/**
+	 * 提示订单加载失败
+	 * Shows errorMsg, or a general tip when none was given, so a failure never ends in a blank
+	 * toast. Only a failed pull-up undoes its page++. For example, if page 3 fails, page goes
+	 * back to 2 and the next pull-up asks for page 3 again.
+	 */
+	private void reportLoadFailure(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			errorMsg = LOAD_FAILED_TIP;
+		}
+		ToastUtils.showMessage(errorMsg);
+		if (!isRefresh) {
+			page--;
+		}
+	}
 
 	@Override
 	public void onLeftClick() {
